The localized sign plan can only be questioned one site id at a time, and each part of a sign's content needs its own lookup. A caller who wants everything for one sign has to combine the logical plan, the road lookups and the destination lookups by hand. The plan also cannot say which of its signs have no destination name.

Let callers get a sign with its road and destination content together, walk all signs in site order, and list the signs without a destination name. Existing lookups, error codes and the root digest must stay exactly as they are.

The plan joins two localized halves, a destination presentation and a set of road designations, but the join is barely usable from outside. What the constructor retains per site is `roadsBySite`, a private map from site id to `LocalizedRoadDesignation`. The loop has the planned sign in hand while it validates the pair, then keeps only the designation and drops the link to the sign. Everything a caller could do with the joined pair has to be rebuilt from site ids.

The public lookups show the cost. `roadDesignation`, `roadText`, `roadComponent` and `roadBiomeComponent` each take a site id, and the destination lookups take the same id again and go to the other object. Rendering one complete sign means four or so calls with four Optionals. The layout compiler already follows this pattern: it takes the logical plan, asks for `roadDesignation(sign.siteId())` and reaches through `destinationPresentation().names()` for the other half.

There is also an asymmetry between the halves. A sign whose route has no designation is refused in the constructor loop with `LOCALIZED_SIGN_ROAD_DESIGNATION_MISSING`. Nothing in that loop asks the destination side anything, and `destinationComponent` returns an Optional that can be empty. So a plan can exist in which a sign has a road name and no destination name, and the only way to notice is to probe every site.

The natural fix is to keep the join instead of discarding it. I replace the map value with a small public type, `LocalizedSign`, that holds the planned sign, its road designation and the destination presentation. The map becomes `signsBySite`, still a `TreeMap` keyed by site id behind an unmodifiable view. On top of it come `sign(siteId)` for one entry, `signs()` for all of them, and `signsWithoutDestination()` for the gaps.

An alternative is to leave `roadsBySite` alone and assemble entries on demand from `logicalPlan().signs()`. That would need a search through the signs for every lookup, or a second map beside the first holding the same keys. Two maps that must agree are worse than one map with a richer value, and the constructor already has all three ingredients at the moment it validates them.

Another tempting option is to reject a plan whose signs lack a destination, which would make the two halves symmetric. I do not want that here. The Optional return type suggests that an empty destination is a legitimate answer, and plans that can be built today would suddenly fail, probably including ones reopened from stored data. Reporting the gap lets a caller decide; refusing it would change what the plan accepts.

The entry does not copy the destination components. It holds the presentation and asks it when `destinationComponent()` or `destinationBiomeComponent()` is called, so the constructor performs no new lookups and cannot fail in a new way. It also means the entry and the plan's own `destinationComponent(siteId)` give the same answer, since both end in the same call with the same id. The entry's constructor is private, so only the enclosing plan creates entries, after the checks on the designation have been evaluated.

Evaluation order in the loop condition matters. The entry is created as an argument of `putIfAbsent`, the last operand of the `||` chain, so it is never built for a null designation or a function mismatch. A second sign with the same site id still finds a non-null previous value and still throws the same code. An entry that loses this way is simply garbage along with the whole failed construction. The size check that follows compares the same count as before, because there is still one map value per accepted sign.

The root digest is the part I have to be most careful with, because the localized manifest records `presentation.rootSha256()` and a reopened bundle compares against it. The sequence fed to `CanonicalSha256` must therefore not move. The count comes from a map with the same keys, iteration is ascending by site id as before, and each step puts the site id and then `sign.road().rootSha256()`, the same designation root as today. The domain tag stays at v1, since the meaning of the hash is unchanged.

Take a plan with sites "b" and "a", in that order in the logical plan, with designations whose roots are RB and RA. Today the map yields "a" then "b", so the digest receives the count 2, "a", RA, "b", RB. With entries as values it receives exactly that again. A caller wanting both signs today has to collect the ids from the logical plan and query each; afterwards `signs()` returns the entry for "a" and then the entry for "b".

Now suppose the presentation has no destination component for "b". At present `destinationComponent("b")` is empty, `roadText("b")` still has a value, and nothing on the plan points at the difference. Under the new code those two calls answer the same, while `signsWithoutDestination()` returns a list with the single entry for "b". If every sign has a destination, the list is empty rather than absent.

The existing road lookups should go through the same path, so there is only one read of the map. `sign(siteId)` takes over the `Objects.requireNonNull(siteId, "siteId")` check and the `Optional.ofNullable` wrapping, and `roadDesignation`, `roadText`, `roadComponent` and `roadBiomeComponent` map over it. An unknown site such as "zz" still gives an empty Optional, and a null id still throws with the message "siteId". Because these remain `Optional.map` calls, a null from a designation accessor would still collapse to empty.

`signs()` returns `List.copyOf` of the map values, so nobody can alter the plan through it, and the list keeps the map's ordering. That ordering is worth stating in its comment, because it is by site id and not the order of `logicalPlan().signs()`. The gap listing streams the same values, so it has the same order. Comments that name the old map or describe it as holding only designations have to follow, including the header and the remark above the destination lookups.

A test should pin the digest first: build a plan from fixed inputs and compare its root with the value from the present code. Next, two signs supplied in descending site order should come back ascending from `signs()`, and each entry should agree with the site-id lookups for road and destination. A plan with one unnamed destination should list exactly that sign. Finally, a duplicate site id and a route with no designation should both still fail with `LOCALIZED_SIGN_ROAD_DESIGNATION_MISSING`.

@@ -2,11 +2,11 @@
  * Combines a sign plan whose destinations are already localized with a set of localized road
  * designations, and builds one immutable plan from the pair. The constructor first checks that
  * both inputs come from the same graph, road-function plan, route revision, localized name plan
- * and gateway city identity index. It then resolves each logical sign's route to a designation
- * keyed by the sign's site, and hashes the inputs and every site/designation pair into a root
- * digest. Road lookups by site read that map, and destination lookups are delegated to the
- * destination presentation. Instances come only through issue, whose sealed proof type permits
- * just the binder's proof.
+ * and gateway city identity index. It then resolves each logical sign's route to a designation,
+ * joins sign, designation and destination presentation into one entry keyed by the sign's site,
+ * and hashes the inputs and every site/designation pair into a root digest. Road lookups by site
+ * read those entries, and destination lookups are delegated to the destination presentation.
+ * Instances come only through issue, whose sealed proof type permits just the binder's proof.
  */
 package com.ixnovik.roadnetwork.signage.junction.localized;
 
@@ -18,6 +18,7 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,10 +35,10 @@
     private final LocalizedTopologyBoundSignPlan destinationPresentation;
     private final LocalizedRoadDesignationSet roadDesignations;
     /**
-     * Site id to road designation, ordered by site id so that the hash below visits sites in a
-     * fixed order.
-     */
-    private final NavigableMap<String, LocalizedRoadDesignation> roadsBySite;
+     * Site id to the joined sign entry, ordered by site id so that the hash below and signs()
+     * visit sites in a fixed order.
+     */
+    private final NavigableMap<String, LocalizedSign> signsBySite;
     private final String rootSha256;
 
     private FullyLocalizedTopologyBoundSignPlan(
@@ -63,7 +64,7 @@
                         .equals(roadDesignations.gatewayCityIdentityIndexRootSha256())) {
             throw new IllegalArgumentException("LOCALIZED_SIGN_ROAD_DESIGNATION_BINDING_MISMATCH");
         }
-        TreeMap<String, LocalizedRoadDesignation> validated = new TreeMap<>();
+        TreeMap<String, LocalizedSign> validated = new TreeMap<>();
         for (TopologyBoundPlannedSign sign : logical.signs()) {
             LocalizedRoadDesignation designation = roadDesignations
                     .designation(sign.routeId()).orElse(null);
@@ -71,14 +72,15 @@
             // function differs from the sign's, or when an earlier sign already used the same site
             // id. All three cases throw the same error code.
             if (designation == null || designation.function() != sign.function()
-                    || validated.putIfAbsent(sign.siteId(), designation) != null) {
+                    || validated.putIfAbsent(sign.siteId(), new LocalizedSign(
+                            sign, designation, destinationPresentation)) != null) {
                 throw new IllegalArgumentException("LOCALIZED_SIGN_ROAD_DESIGNATION_MISSING");
             }
         }
         if (validated.size() != logical.signs().size()) {
             throw new IllegalArgumentException("INCOMPLETE_LOCALIZED_SIGN_ROAD_DESIGNATIONS");
         }
-        this.roadsBySite = Collections.unmodifiableNavigableMap(validated);
+        this.signsBySite = Collections.unmodifiableNavigableMap(validated);
         // The hash input is the domain tag, the presentation root, the designation-set root and
         // the entry count, then each site id followed by its designation root in ascending site
         // order. For sites "a" and "b" the sequence is tag, P, D, 2, "a", root(a), "b", root(b).
@@ -86,9 +88,9 @@
                 "dtc-road-network:fully-localized-topology-bound-sign-plan:v1")
                 .put(destinationPresentation.rootSha256())
                 .put(roadDesignations.rootSha256())
-                .put(roadsBySite.size());
-        roadsBySite.forEach((site, designation) ->
-                sha.put(site).put(designation.rootSha256()));
+                .put(signsBySite.size());
+        signsBySite.forEach((site, sign) ->
+                sha.put(site).put(sign.road().rootSha256()));
         this.rootSha256 = sha.finish();
     }
 
@@ -111,30 +113,55 @@
     }
 
     /**
+     * Returns the sign at a site with its road and destination content together. Empty for a site
+     * that has no sign in the logical plan; a null site id throws instead.
+     */
+    public Optional<LocalizedSign> sign(String siteId) {
+        return Optional.ofNullable(
+                signsBySite.get(Objects.requireNonNull(siteId, "siteId")));
+    }
+
+    /**
+     * Lists every sign in ascending site id order, which is the order the root digest uses and
+     * not necessarily the order of the logical plan.
+     */
+    public List<LocalizedSign> signs() {
+        return List.copyOf(signsBySite.values());
+    }
+
+    /**
+     * Lists, in ascending site id order, the signs for which the destination presentation has no
+     * destination component. Issuing a plan checks the road half only, so such signs are
+     * reported here and not rejected.
+     */
+    public List<LocalizedSign> signsWithoutDestination() {
+        return signsBySite.values().stream()
+                .filter(sign -> sign.destinationComponent().isEmpty())
+                .toList();
+    }
+
+    /**
      * Returns empty for a site that has no sign in the logical plan; a null site id throws
      * instead.
      */
     public Optional<LocalizedRoadDesignation> roadDesignation(String siteId) {
-        return Optional.ofNullable(
-                roadsBySite.get(Objects.requireNonNull(siteId, "siteId")));
+        return sign(siteId).map(LocalizedSign::road);
     }
 
     public Optional<LocalizedText> roadText(String siteId) {
-        return roadDesignation(siteId).map(LocalizedRoadDesignation::displayName);
+        return sign(siteId).map(LocalizedSign::roadText);
     }
 
     public Optional<Component> roadComponent(String siteId) {
-        return roadDesignation(siteId)
-                .map(LocalizedRoadDesignation::displayComponent);
+        return sign(siteId).map(LocalizedSign::roadComponent);
     }
 
     public Optional<Component> roadBiomeComponent(String siteId) {
-        return roadDesignation(siteId)
-                .map(LocalizedRoadDesignation::biomeComponent);
-    }
-
-    /**
-     * Destination lookups use only the destination presentation and do not depend on roadsBySite.
+        return sign(siteId).map(LocalizedSign::roadBiomeComponent);
+    }
+
+    /**
+     * Destination lookups use only the destination presentation and do not depend on signsBySite.
      */
     public Optional<Component> destinationComponent(String siteId) {
         return destinationPresentation.destinationComponent(siteId);
@@ -169,6 +196,59 @@
 
     public boolean chunkLoadingAuthorized() {
         return false;
+    }
+
+    /**
+     * One sign of the plan joined with its localized content. Only the plan creates entries, so
+     * the road designation always belongs to the sign's route and matches its road function.
+     */
+    public static final class LocalizedSign {
+        private final TopologyBoundPlannedSign plannedSign;
+        private final LocalizedRoadDesignation road;
+        /**
+         * Asked on each destination call, so an entry answers the same as the plan's own
+         * destination lookups.
+         */
+        private final LocalizedTopologyBoundSignPlan destinations;
+
+        private LocalizedSign(TopologyBoundPlannedSign plannedSign,
+                LocalizedRoadDesignation road, LocalizedTopologyBoundSignPlan destinations) {
+            this.plannedSign = plannedSign;
+            this.road = road;
+            this.destinations = destinations;
+        }
+
+        public String siteId() {
+            return plannedSign.siteId();
+        }
+
+        public TopologyBoundPlannedSign plannedSign() {
+            return plannedSign;
+        }
+
+        public LocalizedRoadDesignation road() {
+            return road;
+        }
+
+        public LocalizedText roadText() {
+            return road.displayName();
+        }
+
+        public Component roadComponent() {
+            return road.displayComponent();
+        }
+
+        public Component roadBiomeComponent() {
+            return road.biomeComponent();
+        }
+
+        public Optional<Component> destinationComponent() {
+            return destinations.destinationComponent(siteId());
+        }
+
+        public Optional<Component> destinationBiomeComponent() {
+            return destinations.biomeComponent(siteId());
+        }
     }
 
     /**
